The browse button on the download folder setting can only walk to folders that already exist. To download into a new folder, the user has to leave the app, create it with a file manager, then come back and browse to it. Typing a path that does not exist yet is no better: the browser then lists only "..". The folder dialogs should let the user create a folder inside the one being shown, then carry on the walk from there so it can be opened further or confirmed with OK.

Right now `showFolder` builds one `AlertDialog` for each folder. The items are ".." followed by the subfolders, sorted. There is an OK button that goes back to `onClick` with `BUTTON_POSITIVE`, and a Cancel button with no listener. `onClick(DialogInterface, int)` has three cases. The positive button copies `folder.getPath()` into the field. Item 0 goes up a level. Any positive index opens `children.get(which - 1)`. Every folder the user can reach comes from `listFiles()`, so no dialog ever offers a folder that does not already exist on disk. That gap is the thing to close.

The dialog already has two of its three button slots in use, and the neutral slot is free. I plan to put a "+" button there. I use the symbol rather than a word for the same reason the list uses ".." instead of a label: there is no string resource for it, and I don't want this class to depend on new resources. The button's click comes back to the same listener as `BUTTON_NEUTRAL`, which is -3. That value falls through every existing branch: it is not the positive button, not 0, and not greater than 0. So I can add a branch for it without changing how the other cases behave.

Another option would be a "+" item at the end of the list. That would make index handling harder, because the last index would stop meaning a child, and the comment about shifting by one for ".." would need a second exception. A button keeps the item-to-child mapping exactly as it is now.

When "+" is clicked, I open a second dialog with a single-line `EditText` for the name. Its title is the parent's path, matching how the folder dialogs are titled. This dialog cannot use `this` as its listener. Its OK would come back as `BUTTON_POSITIVE` and write the parent folder into the field, which is wrong. So it gets an anonymous `DialogInterface.OnClickListener` that captures the parent `File` and the name field. The file already relies on interface `@Override`, so anonymous classes in the same style are fine. A single listener serves both buttons of the name dialog. If the click is OK and the folder exists or can be made, it lists the new folder. In every other case it lists the parent again.

Going back to the parent on Cancel is intentional. The neutral button dismisses the folder dialog, so if Cancel in the name dialog did nothing, the whole walk would end just because the user changed their mind about a name. Returning to the parent listing keeps the user where they were. The back key still closes the name dialog without a callback and ends the walk. That matches what back does on the folder dialogs today, so I leave it alone.

For validation, the name is trimmed, as the field's path already is in `onClick(View)`. Then a small `isFolderName` check rejects four cases. An empty name would make `new File(parent, "")` refer to the parent. "." and ".." would point somewhere other than a new child. A name containing `File.separatorChar` would create something deeper than one level, or fail partway. Creation uses `created.isDirectory() || created.mkdir()`. If the user types the name of a folder that already exists, it just opens that folder instead of failing. `mkdir` returns false when the parent is not writable or does not exist. That includes a typed path where `listFiles()` gave null and only ".." was shown. In that case the parent is listed again, which is the same quiet handling the code already uses for unreadable folders. I use `mkdir` rather than `mkdirs` because the separator check already limits the name to one level.

Here is an example. The shown folder is /sdcard/Download and the user types "Books". Today there is no way to reach /sdcard/Download/Books unless it exists. With the change, the folder is created, and `showFolder` lists it with only "..", titled /sdcard/Download/Books. OK then writes that path into the field. If the user types "a/b" instead, nothing is created and /sdcard/Download is listed again with its current children. Typing "  Books  " gives the same result as "Books" because of the trim.

Nothing else in the class changes. `folder` and `children` are still assigned only by `showFolder`, so the header's promise that they always describe the dialog on screen still holds. The name dialog is never in those fields, because its buttons have their own listener and always end by calling `showFolder`. The constructor and the two public `onClick` methods keep their signatures, and the preference still creates the listener the same way. I update the header comment and the class Javadoc so they mention the "+" button, since both currently describe the dialog as having only OK.

A test should check several things. The neutral button on a folder dialog opens a name prompt titled with that folder's path. Confirming a valid name in a writable temporary folder creates exactly one subfolder and lists it. An existing name lists that folder without an error. Empty, ".", "..", and slash-containing names leave the file system untouched and list the parent again. Cancel in the prompt lists the parent again. OK on a folder dialog still writes only the shown path and never the typed name.

@@ -1,8 +1,9 @@
 /*
  * Walks the file system in a chain of list dialogs to pick the download folder. A click on the
  * browse button starts from the field's folder, and each item click opens the chosen folder in a
- * new dialog. OK writes the folder last shown into the field. The folder and children fields
- * always describe the dialog on screen.
+ * new dialog. OK writes the folder last shown into the field. The "+" button asks for a name,
+ * creates that folder inside the one shown and lists it. The folder and children fields always
+ * describe the dialog on screen.
  */
 package com.mx.garralia.preferences;
 
@@ -22,7 +23,8 @@
 
 /**
  * The download folder dialog's browse button: lists the folders inside the one in the field, with
- * ".." first to go up; picking one lists it, OK puts the folder shown into the field.
+ * ".." first to go up; picking one lists it, "+" creates a folder inside it, OK puts the folder
+ * shown into the field.
  */
 final class BrowsePathListener implements View.OnClickListener, DialogInterface.OnClickListener
 {
@@ -30,6 +32,7 @@
     final EditText editText;
     private File folder;
     private List<File> children = new ArrayList<File>();
+    private static final String NEW_FOLDER_LABEL = "+";
 
     BrowsePathListener(DownloaderDefaultPathPreference preference, EditText editText)
     {
@@ -51,6 +54,11 @@
         if (which == DialogInterface.BUTTON_POSITIVE)
         {
             editText.setText(folder.getPath());
+        }
+        else if (which == DialogInterface.BUTTON_NEUTRAL)
+        {
+            // "+" asks for the name of a folder to create inside the one shown.
+            askNewFolder(folder);
         }
         else if (which == 0)
         {
@@ -89,7 +97,46 @@
                 .setTitle(shown.getPath())
                 .setItems(names, this)
                 .setPositiveButton(R.string.ok, this)
+                .setNeutralButton(NEW_FOLDER_LABEL, this)
                 .setNegativeButton(R.string.cancel, null)
                 .show();
     }
+
+    private void askNewFolder(final File parent)
+    {
+        final EditText nameText = new EditText(preference.getContext());
+        nameText.setSingleLine(true);
+        DialogInterface.OnClickListener listener = new DialogInterface.OnClickListener()
+        {
+            @Override
+            public void onClick(DialogInterface dialog, int which)
+            {
+                String name = nameText.getText().toString().trim();
+                File created = new File(parent, name);
+                // Cancel, a name that is empty, a dot entry or a path, or a folder that cannot be
+                // made lists the parent again, so the walk goes on from where it was.
+                if (which == DialogInterface.BUTTON_POSITIVE && isFolderName(name)
+                        && (created.isDirectory() || created.mkdir()))
+                {
+                    showFolder(created);
+                }
+                else
+                {
+                    showFolder(parent);
+                }
+            }
+        };
+        new AlertDialog.Builder(preference.getContext())
+                .setTitle(parent.getPath())
+                .setView(nameText)
+                .setPositiveButton(R.string.ok, listener)
+                .setNegativeButton(R.string.cancel, listener)
+                .show();
+    }
+
+    private static boolean isFolderName(String name)
+    {
+        return name.length() > 0 && !name.equals(".") && !name.equals("..")
+                && name.indexOf(File.separatorChar) < 0;
+    }
 }
